The signing tests mostly prove that the card hands something out, not that it hands out the right thing. The reminder passes with any signing link, the shared request is checked only up to the link, and the signature in the downloaded bundle is only known to exist. Every test PDF carries the same page text. We want the tests to fail when a link, file or signature belongs to another document, and when commenting, prolonging, cancelling or binning one document changes its neighbour. Mixing up two contracts is the worst mistake this screen could make.

The weakness is one of identity. The checks around the card establish that an output appears, that it has the right opening words or that an entry is present. They rarely establish that the output belongs to the document whose card is open. For a signing screen that is the property that matters most: a link to the wrong contract looks perfectly healthy until the wrong person signs the wrong paper.

The reminder shows it best. The present condition asks for «dogovor.pdf» in the text and for the service root followed by "/s/". Suppose the reminder names dogovor.pdf but ends with "/s/222", while the service issued "/s/111" for that document. Both halves of the condition hold, so the test passes. I keep that condition and also require the exact link the service lists under the document's id. With the same text, the search for the link ending in "/s/111" finds nothing and the assertion fails.

The shared request has a similar hole. The present check is a startsWith on «Прошу подписать документ «dogovor.pdf»: », which stops exactly where the link should begin. A text that ends after the colon and space passes today. The first test already has the link in hand, because it reads it from the sending dialog, so requiring the shared text to contain it costs one line and needs no new source of truth.

Both places unpack the chooser in the same way: take the next started activity, pull out the inner intent, read its text. I move that into one helper. The reminder also asserts that the outer intent is a chooser, while the share check does not. The helper keeps that assertion, so sharing becomes slightly stricter and the reminder loses nothing. The deprecation suppression then sits on the one function that needs it.

The bundle is the next gap. The present lines compare the bytes of dogovor.pdf inside the archive and then ask only that a .sig entry be non-null. An empty entry with the right name satisfies that. I leave the name check alone and also read the single .sig entry and verify it cryptographically over the sent file. This relies on the service stand-in putting a genuine signature into the archive. It probably does, since the separately downloaded .sig already verifies, but that has to be confirmed when the tests are first executed.

The verification itself exists already, inline, for the separately downloaded signature: build the CMS object over the file, take the only signer and certificate, verify. Copying those lines for the archive would be the quickest route, but then the two checks could drift apart. A helper that takes the document bytes and the signature bytes and returns the certificate serves both, and the existing assertion on the certificate subject stays where it is.

I also want a negative half in that helper. A verification that succeeds says more if the same signature is refused for altered content. Appending one zero byte to the document is enough. Bouncy Castle may answer a digest mismatch with an exception rather than with false, depending on whether the signature has signed attributes, so the negative check treats a thrown error as a refusal. That leniency is acceptable because the same signature has just verified against the true bytes, and an unreadable signature would already have failed there.

None of this says much about mix-ups while a test has only one document, or two nearly identical ones. The PDF helper takes a file name but always writes "Dogovor 7" on the page, so pdf("schet.pdf") gives a differently named file with the dogovor text. Any byte difference between the two would come from incidental metadata. I add a second parameter for the page text, with "Dogovor 7" as its default, so pdf() still writes what it writes now, while pdf("schet.pdf", "Schet 12") is a document of its own. The text stays in Latin letters because the page uses a standard Helvetica font.

With two real documents, the first new case can go through both cards in turn. Each document is signed by a different signer, «Первый подписант» and «Второй подписант», which are roles rather than people. For each card I expect the shared request to carry that document's name and link, the signed download to equal that document's bytes, and the bundle to hold that file with a signature whose certificate names that signer. If the card of schet.pdf fetched the bundle of dogovor.pdf, the lookup of schet.pdf inside the archive would already fail. I also assert up front that the two links differ, otherwise the link comparison would prove nothing.

The second new case covers actions that change state. I read the link term on the dogovor card, then comment on, prolong and cancel schet.pdf, and open the dogovor card again. Its term must equal the one I read first, the reminder button must still be there, and neither the comment nor the cancellation reason may appear. I also check that the prolonged term of schet.pdf differs from the original dogovor term. Without that, an unchanged term on the neighbour would be weak evidence.

The third case handles the bin separately, because a binned document and a cancelled one are different states and one long scenario would blur which action leaked. After schet.pdf goes to the bin, the dogovor card must offer «🗑 В корзину» exactly once, show no restore button and no binned state line. Its reminder must contain its own link and not the neighbour's. I read the neighbour's link before binning, since the service's list may well leave out binned documents.

Moving between cards needs care. I could look for a back button, but that would tie these cases to navigation they are not about. Showing the same screen again from one shared helper is not enough either, because Compose may keep the remembered state of identical content at the same position, and the old card could stay open. So the helper shows empty content first, which disposes the previous screen, and only then shows the list afresh, waits for the file name, taps it and waits for the document number.

I considered checking the neighbour only through the service's list, which would be faster. That would miss the case where the service is right but the card shows stale or foreign data, and the user acts on the card. The service's list is therefore used only as the authority for the expected link, while the state is read from the screen.

The new cases reuse labels and messages that the current tests already rely on, such as «Скачано: … комплект.zip» with the base name swapped, so they assume no new wording. One point remains to be checked on the first execution: signing with "kep" without first opening the link. I expect it to be accepted, as the stand-in is driven directly. The only new import is assertFalse, and nothing outside the tests has to change.

@@ -26,6 +26,7 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,13 +44,13 @@
     @get:Rule val compose = createAndroidComposeRule<GlavnayaActivity>()
     private val c get() = compose.activity
 
-    private fun pdf(imya: String = "dogovor.pdf"): File {
+    private fun pdf(imya: String = "dogovor.pdf", nadpis: String = "Dogovor 7"): File {
         PDFBoxResourceLoader.init(c.applicationContext)
         val f = File(c.cacheDir, imya)
         PDDocument().use { d ->
             val s = PDPage().also { d.addPage(it) }
             PDPageContentStream(d, s).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f)
-                it.newLineAtOffset(72f, 700f); it.showText("Dogovor 7"); it.endText() }
+                it.newLineAtOffset(72f, 700f); it.showText(nadpis); it.endText() }
             d.save(f)
         }
         return f
@@ -70,6 +71,42 @@
         .config[SemanticsProperties.Text].joinToString("") { it.text }
 
     private fun nazhat(t: String) = compose.onAllNodesWithText(t, substring = true).onFirst().performScrollTo().performClick()
+
+    /** Карточка документа из заново показанного списка; пустой экран перед ним сбрасывает прежнюю карточку. */
+    private fun kartochka(imya: String, id: String) {
+        pokazat { }
+        pokazat { EkranNaPodpisi() }
+        zhdat(imya)
+        nazhat(imya)
+        zhdat("№ $id")
+    }
+
+    /** Ссылка, которую сервис выдал именно этому документу. */
+    private fun ssylkaDokumenta(id: String) = DdSluzhba.spisok(c).first { it.id == id }.ssylka.toString()
+
+    /** Текст, который карточка отдала в окно выбора приложения. */
+    @Suppress("DEPRECATION")
+    private fun otdannyyTekst(): String {
+        val vybor = shadowOf(c.application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, vybor.action)
+        return vybor.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Единственная подпись из скачанного комплекта. */
+    private fun podpisIzKomplekta(z: ZipFile): ByteArray =
+        z.getInputStream(z.entries().asSequence().single { it.name.endsWith(".sig") }).readBytes()
+
+    /** Подпись CMS сходится с документом и не сходится с изменённым; возвращает сертификат подписавшего. */
+    private fun proveritPodpis(dokument: ByteArray, sig: ByteArray): X509CertificateHolder {
+        fun cms(bayty: ByteArray) = CMSSignedData(CMSProcessableByteArray(bayty), sig)
+        val cert = cms(dokument).certificates.getMatches(null).single() as X509CertificateHolder
+        fun shoditsya(bayty: ByteArray): Boolean = cms(bayty).signerInfos.signers.single()
+            .verify(JcaSimpleSignerInfoVerifierBuilder().build(cert))
+        assertTrue(shoditsya(dokument))
+        // for a changed document the check either says no or throws on the digest
+        assertFalse(runCatching { shoditsya(dokument + byteArrayOf(0)) }.getOrDefault(false))
+        return cert
+    }
 
     /** Документ, отправленный на podpisant@primer.example без экранов, — для проверок карточки. */
     private fun otpravlen(f: File = pdf()): String {
@@ -104,9 +141,9 @@
         zhdat("✍️ Пётр Подписантов")
         assertTrue(tekst("✅ podpisant@primer.example").startsWith("✅ podpisant@primer.example · открыл"))
         nazhat("Поделиться")
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(c.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Прошу подписать документ «dogovor.pdf»: "))
+        val prosba = otdannyyTekst()
+        assertTrue(prosba.startsWith("Прошу подписать документ «dogovor.pdf»: "))
+        assertTrue(prosba.contains(ssylka))
 
         val papka = Sohranenie.papka(c)
         nazhat("Скачать подписанный")
@@ -118,17 +155,16 @@
         assertEquals(File(papka, "акт 1 2 комплект.zip"), DdSluzhba.paket(c, id, "акт 1/2.pdf"))
         ZipFile(File(papka, "dogovor комплект.zip")).use { z ->
             assertArrayEquals(f.readBytes(), z.getInputStream(z.getEntry("dogovor.pdf")).readBytes())
+            // the bundled signature is over the bundled file, not just an entry with the right name
+            proveritPodpis(f.readBytes(), podpisIzKomplekta(z))
             assertTrue(z.getEntry("Подпись 1 Пётр Подписантов.sig") != null)
         }
         nazhat("✍️ Пётр Подписантов")
         compose.onNodeWithText("Скачать файл подписи (.sig)").performClick()
         zhdat("Скачано: Подпись Пётр Подписантов - dogovor.pdf.sig")
         // a detached CMS signature over exactly the sent file
-        val cms = CMSSignedData(CMSProcessableByteArray(f.readBytes()),
+        val cert = proveritPodpis(f.readBytes(),
             File(papka, "Подпись Пётр Подписантов - dogovor.pdf.sig").readBytes())
-        val si = cms.signerInfos.signers.single()
-        val cert = cms.certificates.getMatches(null).single() as X509CertificateHolder
-        assertTrue(si.verify(JcaSimpleSignerInfoVerifierBuilder().build(cert)))
         assertTrue(cert.subject.toString().contains("Пётр Подписантов"))
     }
 
@@ -147,11 +183,9 @@
 
         nazhat("Напомнить")
         zhdat("Текст напоминания готов")
-        val vybor = shadowOf(c.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, vybor.action)
-        @Suppress("DEPRECATION")
-        val napom = vybor.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val napom = otdannyyTekst()
         assertTrue(napom.contains("«dogovor.pdf»") && napom.contains(PodpisServer.zapustit() + "/s/"))
+        assertTrue(napom.contains(ssylkaDokumenta(id)))
 
         val bylo = tekst("ссылка до ").substringAfter("ссылка до ")
         nazhat("Продлить ссылку")
@@ -185,6 +219,86 @@
         val d = DdSluzhba.spisok(c).single()
         assertEquals(ssylka, d.ssylka)
         assertEquals("akt.pdf", d.imya)
+    }
+
+    @Test fun kartochkaOtdayotSvoyDokument() {
+        val f = pdf()
+        val sosed = pdf("schet.pdf", "Schet 12")
+        val id = otpravlen(f)
+        val id2 = otpravlen(sosed)
+        assertNotEquals(ssylkaDokumenta(id), ssylkaDokumenta(id2))
+        PodpisServer.podpisat(id, "Первый подписант", "kep")
+        PodpisServer.podpisat(id2, "Второй подписант", "kep")
+        val papka = Sohranenie.papka(c)
+
+        for ((nomer, fayl, kto) in listOf(
+            Triple(id, f, "Первый подписант"), Triple(id2, sosed, "Второй подписант"))) {
+            val osnova = fayl.nameWithoutExtension
+            kartochka(fayl.name, nomer)
+            zhdat("✍️ $kto")
+            nazhat("Поделиться")
+            val prosba = otdannyyTekst()
+            assertTrue(prosba.startsWith("Прошу подписать документ «${fayl.name}»: "))
+            assertTrue(prosba.contains(ssylkaDokumenta(nomer)))
+
+            nazhat("Скачать подписанный")
+            zhdat("Скачано: $osnova (подписан).pdf")
+            assertArrayEquals(fayl.readBytes(), File(papka, "$osnova (подписан).pdf").readBytes())
+            nazhat("Скачать комплект")
+            zhdat("Скачано: $osnova комплект.zip")
+            ZipFile(File(papka, "$osnova комплект.zip")).use { z ->
+                assertArrayEquals(fayl.readBytes(), z.getInputStream(z.getEntry(fayl.name)).readBytes())
+                val cert = proveritPodpis(fayl.readBytes(), podpisIzKomplekta(z))
+                assertTrue(cert.subject.toString().contains(kto))
+            }
+        }
+    }
+
+    @Test fun deystviyaNeTrogayutSosedniyDokument() {
+        val id = otpravlen()
+        val id2 = otpravlen(pdf("schet.pdf", "Schet 12"))
+        kartochka("dogovor.pdf", id)
+        zhdat("ссылка до ")
+        val srok = tekst("ссылка до ").substringAfter("ссылка до ")
+
+        kartochka("schet.pdf", id2)
+        compose.onNodeWithText("Комментарий").performScrollTo().performTextInput("Проверьте сумму")
+        nazhat("Комментировать")
+        zhdat(": Проверьте сумму")
+        nazhat("Продлить ссылку")
+        zhdat("Ссылка продлена до")
+        assertNotEquals(srok, tekst("Ссылка продлена до").substringAfter("продлена до "))
+        compose.onNodeWithText("Причина аннулирования").performScrollTo().performTextInput("Ошибка в сумме")
+        nazhat("🚫 Аннулировать")
+        zhdat("🚫 Аннулирован: Ошибка в сумме")
+
+        // the neighbour keeps its term and its reminder, and nothing of the other's history shows up
+        kartochka("dogovor.pdf", id)
+        zhdat("🔔 Напомнить")
+        zhdat("ссылка до ")
+        assertEquals(srok, tekst("ссылка до ").substringAfter("ссылка до "))
+        compose.onNodeWithText("Проверьте сумму", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Ошибка в сумме", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun korzinaTolkoDlyaOtkrytogoDokumenta() {
+        val id = otpravlen()
+        val id2 = otpravlen(pdf("schet.pdf", "Schet 12"))
+        val svoya = ssylkaDokumenta(id)
+        val chuzhaya = ssylkaDokumenta(id2)
+        kartochka("schet.pdf", id2)
+        nazhat("🗑 В корзину")
+        zhdat("↩️ Восстановить")
+
+        kartochka("dogovor.pdf", id)
+        zhdat("🗑 В корзину", skolko = 1, tochno = true)
+        compose.onNodeWithText("↩️ Восстановить").assertDoesNotExist()
+        compose.onNodeWithText("🗑 В корзине").assertDoesNotExist()
+        nazhat("Напомнить")
+        zhdat("Текст напоминания готов")
+        val napom = otdannyyTekst()
+        assertTrue(napom.contains("«dogovor.pdf»") && napom.contains(svoya))
+        assertFalse(napom.contains(chuzhaya))
     }
 
     @Test fun otkazyVidnyVKartochke() {
